The privacy and agreement pages fall back to the cached copy only when the device reports no connection at all. When the device is online but the download fails (a slow or unreachable server, a captive Wi-Fi portal, a missing legal URL in the config), the user gets "Не удалось загрузить" and is sent back, even though a perfectly good saved copy exists. While a download is running, the screen also stays empty. Show the saved copy straight away whenever there is one, refresh it in the background, and leave the screen only when there is truly nothing to show.

Today the non-help branch of onCreate depends entirely on hasConnection(). If it returns true, a worker thread runs Jsoup.connect(url).get().html(), saves the result through saveHtml and shows it on the UI thread. Any exception on that thread leads to the "Не удалось загрузить" toast and toPreviouslyActivity(). Only if hasConnection() returns false does the code reach getSavedHtml(). It then shows the cached copy if it is neither null nor blank, and otherwise shows the no-connection toast and leaves.

The cache is therefore consulted only in the offline case. Yet "the device has a network" and "the download will succeed" are different things. A captive portal, a server that times out, a DNS failure, or a null URL from getUrl() all land in the catch block. There the cached copy is ignored and the user is thrown off a page that could have been displayed. The online path also leaves the TextView empty for as long as the download takes, even when a copy saved on an earlier visit is sitting in UserData.

The outcome I want is simple. Read the cached copy first and show it immediately if it has text. Then, if there is a connection, refresh it in the background. A fresh page that differs from the cache gets saved and replaces what is on screen. A failed refresh keeps the cached copy on screen with a short notice. The current "failed to load and leave" behaviour stays only for the case where nothing was cached.

One alternative the code suggests is to leave the structure alone and, in the catch block, call getSavedHtml() and show it when present. That fixes the failure case but not the empty screen during a slow download, and it spreads the "is the cache usable" test over two places. Reading the cache once at the top of the branch handles both problems. The offline branch then shrinks to deciding whether to leave, and the download code only has to know whether something is already on screen.

I also considered adding a separate branch for a null URL. I don't need one. getUrl() already returns null for anything but PRIVACY and AGREEMENT, and a null or missing legal entry would probably produce null as well. Jsoup.connect with a null URL throws, and that exception goes down the same failure path. With nothing cached, the user gets exactly the "Не удалось загрузить" toast they get today. With something cached, the cached copy now stays. Keeping it this way also leaves the offline-and-no-URL case on its current no-connection message, so no existing text changes meaning.

The download moves into its own private method on the activity. It takes the cached HTML that was shown, so it can do two things. First, it skips saving and redrawing when the fresh page is identical to the cache, which avoids needless preference writes and a jump in the scroll position when nothing changed. Second, it chooses between staying and leaving on failure. The thread body keeps its current shape: it still uses Jsoup, still calls runOnUiThread and e.printStackTrace(), and the success path still saves before showing. The existing comment about a freshly downloaded page replacing the cached copy therefore stays true and stays with that code.

The "missing or blank counts as nothing" test, html != null && !html.trim().equals(""), is needed both in onCreate and in the download method, so I'm pulling it into a small private helper next to getSavedHtml. The comment that explained it in the offline branch moves onto the helper. The offline branch keeps a comment saying that without a cached copy the user gets the no-connection toast and the screen is left.

For the failure case with a cached copy I need a new toast text, because "Не удалось загрузить" would be misleading while the page is plainly on screen. I'll write it in Russian and hardcode it like the other toasts in this class: "Не удалось обновить, показана сохранённая копия". Without a cached copy, the failure still shows "Не удалось загрузить" and calls toPreviouslyActivity(), exactly as now.

Several comments need updating because the change would otherwise make them wrong. The header claims the cache is used only when offline. The note above saveHtml says only the onCreate download path calls it, but that path moves into the new method. The getUrl comment stays true, but I'll add that a null URL simply makes the download fail into the cache fallback, since that is now deliberate. The comment before the opt-out setup, "This also runs while the download is still in progress", is still accurate: the download method starts the thread and returns.

Here is an example with PRIVACY, the device online, the server unreachable, and "<p>Policy v1</p>" cached. Currently hasConnection() is true, the thread throws, and the user sees "Не удалось загрузить" and is taken back. After the change, "<p>Policy v1</p>" is rendered before the thread even starts. When the thread throws, the user stays on the page and sees the new notice. The opt-out button is set up below as usual, so on this page the forgot-me flow stays reachable even when the server is down.

A second example: AGREEMENT, online, nothing cached, and the server returning a page. Today the screen is empty until the download finishes, then the page is saved and shown. After the change, hasText(null) is false, so nothing is shown first, and the download proceeds and saves and shows exactly as before. If the server returns HTML identical to the cache, nothing is written and showText is not called again. That is the only situation where the new code writes or draws less than the old.

On edge cases: HELP never reaches any of this, because its branch returns early after reading the asset. saveHtml's HELP case stays untouched and unused on this path. A cached copy that is only whitespace counts as absent, the same as today's offline rule. If the user presses back while the refresh is running, the thread behaves as it does now. The only difference is that, with a cached copy, a failure no longer calls toPreviouslyActivity(), which removes a possible second navigation rather than adding one.

What callers do stays the same: the settings screen still passes HELP, PRIVACY or AGREEMENT as the "url" extra, and no public constant or method changes. The stored format in UserData is untouched. The same setters write the same HTML strings, now skipped only when the content is unchanged.

A test should pin down several cases. Offline with a cached privacy page shows it and stays. Offline with nothing cached shows the no-connection toast and leaves. Online with a cached page and a failing download keeps the cached text in the TextView and does not leave. Online with nothing cached and a failing download still leaves with "Не удалось загрузить". The settings test's start(WebHtmlActivity.class, ...) pattern can probably host these once UserData is seeded before launch, with the network result controlled by making the legal URL null.

@@ -1,8 +1,10 @@
 /*
  * Displays a help, privacy or agreement document as HTML text, chosen by the "url" intent extra
  * matching one of three constants. Help is read from a language-specific asset. The other two are
- * downloaded on a worker thread from URLs in the server's legal config and cached in UserData.
- * When offline, the cached copy is shown instead. When the analytics resource flag is on, a
+ * shown at once from the copy cached in UserData, if there is one, and are then refreshed on a
+ * worker thread from URLs in the server's legal config. A fresh page that differs from the cache
+ * replaces it. If the refresh cannot run or fails, the cached copy stays on screen; the screen is
+ * left only when there is none. When the analytics resource flag is on, a
  * privacy page also shows a button that first turns analytics off and then opens an external
  * forgot-me page.
  */
@@ -110,43 +112,21 @@
 
         } else {
             url = getUrl();
+            // The cached copy is shown at once, so the page is readable while a fresh one loads
+            // and also when it cannot be loaded at all.
+            final String savedHtml = getSavedHtml();
+            final boolean hasSaved = hasText(savedHtml);
+            if (hasSaved) {
+                showText(savedHtml);
+            }
             if (hasConnection()) {
                 log("hasConnection()");
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String html = Jsoup.connect(url).get().html();
-                            // A freshly downloaded page replaces the cached copy before it is
-                            // shown.
-                            saveHtml(html);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showText(html);
-                                }
-                            });
-                        } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(WebHtmlActivity.this, "Не удалось загрузить", Toast.LENGTH_LONG).show();
-                                    toPreviouslyActivity();
-                                }
-                            });
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                downloadHtml(savedHtml);
             } else {
                 log("!hasConnection()");
-                final String html = getSavedHtml();
-                // A missing or blank cache counts as nothing to show. The user gets a
-                // no-connection toast and the screen is left.
-                if(html != null && !html.trim().equals("")) {
-                    showText(html);
-                } else {
+                // Without a cached copy the user gets a no-connection toast and the screen is
+                // left.
+                if (!hasSaved) {
                     Toast.makeText(this, "Отсутствует интернет соединение", Toast.LENGTH_LONG).show();
                     toPreviouslyActivity();
                 }
@@ -172,6 +152,49 @@
         }
     }
 
+    /**
+     * Downloads the current page on a worker thread. A page that differs from the cached copy is
+     * saved and replaces it on screen. When the download fails, a cached copy already on screen
+     * stays there with a short notice; without one the screen is left.
+     */
+    private void downloadHtml(final String savedHtml) {
+        final boolean hasSaved = hasText(savedHtml);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String html = Jsoup.connect(url).get().html();
+                    if (html.equals(savedHtml)) {
+                        // The cached copy is already on screen and up to date.
+                        return;
+                    }
+                    // A freshly downloaded page replaces the cached copy before it is
+                    // shown.
+                    saveHtml(html);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showText(html);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasSaved) {
+                                Toast.makeText(WebHtmlActivity.this, "Не удалось обновить, показана сохранённая копия", Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(WebHtmlActivity.this, "Не удалось загрузить", Toast.LENGTH_LONG).show();
+                                toPreviouslyActivity();
+                            }
+                        }
+                    });
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
     private void showText(String html) {
         log("HTML: " + html);
         text.setText(Html.fromHtml(html));
@@ -180,7 +203,8 @@
     }
 
     private String getUrl() {
-        // Only PRIVACY and AGREEMENT have remote URLs; any other type yields null.
+        // Only PRIVACY and AGREEMENT have remote URLs; any other type yields null. A null URL
+        // makes the download fail, which keeps the cached copy if there is one.
         switch (urlType) {
             case PRIVACY:
                 return ServerData.getInstance().getConfig().getLegal().getPolicy();
@@ -191,7 +215,7 @@
     }
 
     private void saveHtml(String string) {
-        // Only the onCreate download path calls this, and that path never runs for HELP.
+        // Only downloadHtml calls this, and it never runs for HELP.
         switch (urlType) {
             case HELP:
                 UserData.edit(this).setHtmlHelp(string);
@@ -220,6 +244,13 @@
     }
 
     /**
+     * A missing or blank cache counts as nothing to show.
+     */
+    private boolean hasText(String html) {
+        return html != null && !html.trim().equals("");
+    }
+
+    /**
      * Copies the stream in 1024-byte chunks and decodes the bytes with the platform default
      * charset. On an IOException it returns whatever was read before the error.
      */
